The title bar can hide its start and end buttons but has no way to bring them back. The only route back for the end button is setting its text, and nothing brings back the start button. Worse, a background set on the end button while it is hidden is silently dropped, so showing it later leaves the old background. Screens that toggle these buttons, for example while editing or during a call, need to show them again reliably. A background chosen while the button is hidden should take effect as soon as the button reappears.

Right now the bar hides its side buttons with `hidestartButton` and `hideendButton`. Both set the view to `View.INVISIBLE` and return the bar for chaining. There is no matching call to make either button visible again. For the start button the only choice left to a caller is `getstartButton().setVisibility(View.VISIBLE)`. That reaches past the bar's own API, which is how the class's header comment says callers should set it up. For the end button, `setEndText` happens to set the button `View.VISIBLE`, and its comment says this undoes `hideendButton`. So showing the end button again is a side effect of changing its text, not an operation of its own.

The second gap sits in `setendButtonDrawable`. It only calls `setBackgroundResource` when `endButton.getVisibility() == View.VISIBLE`. Otherwise it does nothing at all. Its doc comment says so: a hidden button keeps its old background, and showing it later does not apply the resource. A caller that hides the end button, picks its next background, and then shows it again gets the stale background. The resource they asked for is simply lost.

Two examples show the gap. First, a caller runs `hideendButton()`, then `setendButtonDrawable(R.drawable.bg_null)`, then `setEndText("Save")`. Today the button ends up visible with "Save" and whatever background it had before, and the `bg_null` request has no trace left. After the change the same sequence ends with the button visible, the text set, and `bg_null` as its background. Second, on a button that is already visible, `setendButtonDrawable(R.drawable.bg_null)` applies immediately, both now and after the change. Nothing is deferred in that case.

I add a public method that shows the start button again. It mirrors `hidestartButton`: it sets `View.VISIBLE` and returns the bar, so it chains like the other setters. I add the matching method for the end button. Besides setting it visible, that one applies any background that was requested while the button was hidden. Both return `TopMenuBar`, in line with the existing `hide…` methods and `setTitle`.

For the deferred background I keep two fields: the requested resource id and a boolean saying whether a request is waiting. I considered using the int alone with 0 as "nothing pending". But `setBackgroundResource(0)` is a legitimate way to clear a background, and today a caller can do exactly that on a visible button. If 0 doubled as the sentinel, asking to clear the background while hidden would be indistinguishable from asking for nothing. The boolean keeps those two cases apart for the cost of one field.

`setendButtonDrawable` gets an else branch. When the button is not visible it stores the resource and sets the flag. When the button is visible it applies the resource as before and also clears the flag. Clearing matters. Without it, an older request made while hidden could later overwrite a newer one that was applied directly. Only the latest request should win. A second call while hidden simply replaces the stored id. The check stays `== View.VISIBLE`, so a button in `View.GONE`, which the layout might well start it in, is also treated as hidden and defers the request. That is probably what a caller expects. The method keeps its `void` return so existing calls are unaffected. Its doc comment has to be rewritten, because "showing it later does not apply this resource" becomes false.

`setEndText` now routes through the new show method instead of setting visibility inline. Setting text is the existing way to bring the end button back, and it would be inconsistent if only one of the two paths honoured a remembered background. This is the one difference an existing caller could notice. A background requested while hidden now appears when the text is set. Before, that request was discarded, so no existing flow could have depended on it. The profile-editing screen calls `setEndText(getString(R.string.Save))` and then attaches a click listener to the end button. As far as I know it never sets a drawable on it, so it behaves exactly as before. I update the comment on `setEndText` to say that it also applies a remembered background.

The pending state lives on the bar, but it describes one particular end button view. `init` is public. It calls `removeAllViews` and inflates a fresh `view_title_bar`, so afterwards `endButton` is a new view whose state comes from the layout. A request remembered for the old view should not land on the new one. So `init` resets the flag and the id right after `removeAllViews`. Both constructors call `init`, so the fields start cleared there too, even though Java's defaults would already give false and 0.

The actual apply step goes into a small private helper. If the flag is set, it calls `setBackgroundResource` with the stored id and clears the flag. The show method uses it, and `setEndText` reaches it through the show method. Keeping it in one place means the two paths cannot drift apart. Clearing the flag after applying also means showing the button twice does not reapply an old resource over a background a caller set in between through `getendButton()`.

I leave `hideendButton` and `hidestartButton` as they are. Hiding with `INVISIBLE` so the button keeps its space is deliberate, and the comment on `hidestartButton` says so. I add one line there saying the button can be brought back. Hiding does not touch the pending state. A button hidden, given a background, shown, hidden again and shown again should keep the background it got on the first show, and it does, because the flag is already clear by then. The header comment gets one sentence saying hidden buttons can be shown again and that an end button background chosen while hidden is kept until then.

I deliberately do not add a boolean-visibility setter or a getter for the pending state. The two show methods are the natural counterparts of the two hide methods. Anything beyond that would widen the API without a need in the code. The start button gets no deferred-background handling, because the bar never offered a background setter for it.

A test should pin down a few things. Hide the end button, set a drawable, then show it: the background equals the requested resource. Do the same but show via `setEndText` and expect the same result. Set a drawable on a visible button and check that a later show does not reapply anything. Two requests while hidden should apply only the second. Setting 0 while hidden should clear the background on show. Hiding and then showing the start button should leave it `View.VISIBLE`. And calling `init` between a hidden request and the show should leave the fresh button's background as the layout defines it.

@@ -3,6 +3,8 @@
  * title, end button, end text, start image and background layout. Callers set it up through
  * chainable setters that return the bar, and reach the inner views through getters to attach
  * listeners. Every setter and getter relies on init having run, and both constructors run it.
+ * Hidden buttons can be shown again, and an end button background requested while the end
+ * button is hidden is kept and applied when it is shown.
  */
 package com.garrivik.cam.weidget;
 
@@ -31,6 +33,9 @@
 	private TextView endTv;
 	private ImageView startImg;
 	private Context context;
+	/** Background resource requested for the end button while it was hidden. */
+	private int pendingEndDrawable;
+	private boolean hasPendingEndDrawable;
 
 	public TextView getEndTv() {
 		return endTv;
@@ -51,6 +56,9 @@
 	@SuppressLint("InflateParams")
 	public void init() {
 		this.removeAllViews();
+		// A freshly inflated end button starts without any deferred background.
+		this.hasPendingEndDrawable = false;
+		this.pendingEndDrawable = 0;
 		this.inflater = LayoutInflater.from(this.context);
 		this.relativeLayout = (LinearLayout) this.inflater.inflate(
 				R.layout.view_title_bar, null);
@@ -74,7 +82,16 @@
 
 	public TopMenuBar hidestartButton() {
 		// INVISIBLE rather than GONE keeps the button's space in the layout.
+		// showstartButton brings it back.
 		this.startButton.setVisibility(View.INVISIBLE);
+		return this;
+	}
+
+	/**
+	 * Makes the start button visible again after hidestartButton.
+	 */
+	public TopMenuBar showstartButton() {
+		this.startButton.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -118,21 +135,43 @@
 	}
 
 	/**
-	 * Only takes effect while the end button is visible; a hidden button keeps its old background,
-	 * and showing it later does not apply this resource.
+	 * Makes the end button visible again after hideendButton, applying any background that was
+	 * requested through setendButtonDrawable while it was hidden.
+	 */
+	public TopMenuBar showendButton() {
+		this.endButton.setVisibility(View.VISIBLE);
+		this.applyPendingEndDrawable();
+		return this;
+	}
+
+	/**
+	 * Applies the end button background right away while the button is visible. While it is
+	 * hidden the resource is remembered, and the latest one is applied when the button is shown
+	 * again through showendButton or setEndText.
 	 */
 	public void setendButtonDrawable(int resId) {
 		if (this.endButton.getVisibility() == View.VISIBLE) {
 			this.endButton.setBackgroundResource(resId);
+			this.hasPendingEndDrawable = false;
+		} else {
+			this.pendingEndDrawable = resId;
+			this.hasPendingEndDrawable = true;
 		}
-
 	}
 
 	/**
-	 * Setting end text also makes the end button visible, which undoes hideendButton.
+	 * Setting end text also makes the end button visible, which undoes hideendButton and applies
+	 * any background remembered while it was hidden.
 	 */
 	public void setEndText(String text) {
 		this.endTv.setText(text);
-		endButton.setVisibility(View.VISIBLE);
+		this.showendButton();
+	}
+
+	private void applyPendingEndDrawable() {
+		if (this.hasPendingEndDrawable) {
+			this.endButton.setBackgroundResource(this.pendingEndDrawable);
+			this.hasPendingEndDrawable = false;
+		}
 	}
 }
